Photos whose EXIF orientation records a rotation come out sideways or upside down once reduced to JPEG, because the tag is lost in re-encoding. The reduced picture should stand upright, with width and height swapped for quarter turns. Mirrored orientations can stay as they are.

The present code passes the decoded bitmap to Bitmap.createScaledBitmap with newWidth and newHeight, then compresses the result into a fresh ByteArrayOutputStream. BitmapFactory returns pixels as stored and does not act on the EXIF orientation, and Bitmap.compress writes no EXIF of its own. So a phone photo stored as landscape pixels plus a "rotate 90" tag loses the only hint that it should be turned, and whoever receives the bytes cannot recover it. The rotation has to go into the pixels here.

I could rotate the scaled bitmap in a second step, but that creates a third bitmap that also needs releasing. A single Matrix that scales and then rotates, handed to Bitmap.createBitmap over the full source, gives one derived bitmap in the same resizedBmp variable, so the existing clean-up probably needs no change, though that is worth checking. Copying the orientation tag to the output is no better: the output is a byte array, and every consumer would have to honour the tag. The platform ExifInterface is enough and brings no new dependency.

Take a source where newWidth is 720 and newHeight is 450, tagged ORIENTATION_ROTATE_90. Today the JPEG is 720 by 450 and lies on its side; with the matrix it is 450 by 720 and upright. The longer side stays the same, since a quarter turn only swaps the two. With ORIENTATION_NORMAL or no tag the rotation is 0f, the matrix only scales, and the result is still 720 by 450.

Reading the tag must not cost the caller an image that decoded well, so a failure there is printed and counts as no rotation instead of reaching the surrounding try. Mirrored orientations fall into the else branch and are left unturned. A test should pin the output dimensions for the 90, 180 and 270 tags and for an untagged file, and check one corner colour to prove the direction of the turn.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -67,7 +69,11 @@
 
                 var resizedBmp: Bitmap? = null
                 try {
-                    resizedBmp = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+                    // The JPEG written below carries no EXIF, so the rotation goes into the pixels
+                    val matrix = Matrix()
+                    matrix.postScale(newWidth / width.toFloat(), newHeight / height.toFloat())
+                    matrix.postRotate(exifRotation(file))
+                    resizedBmp = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
                     val outputStream = ByteArrayOutputStream()
                     resizedBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     encoded = outputStream.toByteArray()
@@ -83,6 +89,22 @@
         }
         return encoded
     }
+
+    /**
+     * Clockwise degrees that turn the image upright; 0 for a missing, mirrored or unreadable tag.
+     */
+    private fun exifRotation(file: File): Float =
+        try {
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
 
     /**
      * Range suppresses lint's warning that getColumnIndex can return -1.
